The router can only hand out static-route values by consuming them. A caller that wants to know which value comes next for a key, or whether a key still has values, has to call consume, and that shortens the stored list as a side effect. Callers need a read-only way to ask the static routes two things without changing what later consume calls return: the value the next consume would give (peek), and how many values are still stored under the key (remaining). A key with no static values should give null and 0.

Today `consume` is the only way to read the static routes. It fetches the list stored under the key with `staticRoutes.find(input)`. If that list is non-empty it returns the first element. When the list has more than one element, it also writes a `subList(1, size)` view back into `staticRoutes.values` at the key's index. Reading and advancing are therefore one operation. Nothing in the class lets a caller look at the head of a key's list, or ask how many values are left, without shifting the list for every later caller.

This is a real gap, not a matter of taste. Any caller that wants to decide whether to take a value, for example to check that the next value fits before committing to it, cannot do so today. Calling `consume` and discarding the result loses that value for good. The stored list is replaced by its tail, so there is no way to push the value back.

I want two read-only queries next to `consume`: `peek(String)` and `remaining(String)`. `peek` returns exactly what the next `consume` for the same key would return, and leaves the map alone. `remaining` returns the size of the list currently stored under the key, or 0 when there is nothing. Both are instance methods on the router itself, not additions to `Router`. Changing the interface would force every other implementation to follow, and the need is specific to this router's hand-out behaviour. A later change can still move them up if other routers need them.

The lookup and the "is there anything here" test now occur in three places, so I pull them into one private `lookup` helper. It reads the `staticRoutes` field into a local and calls `find` only when the map is non-null, just as `consume` does now. It returns the list only if it is non-null and non-empty, and null otherwise. `consume` then uses `lookup` and tests only `matches != null`. That is the same condition it tests now, since the helper already filters out empty lists. `consume` keeps its own `staticRoutes` local because it still needs the map for `indexOf` and for writing back into `values` and `keys`. The tail-replacement block is untouched. I chose a shared helper over copying the two lines into each new method. If a copy drifted, `peek` could report a value that `consume` would not hand out, which breaks the one promise `peek` makes.

The odd case is a one-element list. The existing comment in `consume` says such a list is never replaced, so its single value comes back on every call. `peek` must agree, and it does: it returns that element no matter how often `consume` runs. `remaining` returns 1 for such a key, before and after any number of `consume` calls. That can look surprising, so the doc comment on `remaining` says so plainly. I don't change the one-element behaviour itself. Callers may rely on it, and this task is about observing the state, not changing the rules for advancing it.

Other edge cases follow from `lookup`. A null `staticRoutes` gives null and 0; that happens when the constructor received a null or empty map. A missing key gives null and 0. An empty stored list also gives null and 0, matching `consume`, which returns null there. A stored value that is not a `List` fails with a cast exception in `peek` and `remaining`, just as it already does in `consume`. I don't paper over that, because it points to a bad constructor argument, and hiding it in only the new methods would make them disagree with `consume`. Dynamic routes are not involved: `consume` never reads `dynamicRoutes`, and the new queries describe what `consume` will do.

Take static routes {"a": [x, y, z], "b": [w]}. Under the present code, the only way to learn that "a" yields x next is `consume("a")`, which returns x and leaves [y, z] stored. With the new methods, `peek("a")` returns x and `remaining("a")` returns 3, and the stored list is still [x, y, z]. A following `consume("a")` returns x, after which `peek("a")` returns y and `remaining("a")` returns 2. For "b", `peek` returns w and `remaining` returns 1, both before and after `consume("b")`. For "c", `peek` returns null and `remaining` returns 0.

Beyond the code, a few comments must change. The class header describes `consume` as the way to read static routes, so it gets a sentence saying the new queries look without advancing. The constructor comment says a null or empty map is something `consume` treats as no match; it should say the same now holds for `peek` and `remaining`. Each new method gets a short comment, in the file's block-comment style, that states its contract in terms of `consume`.

A test should check that `peek` is idempotent and matches `consume`. Calling `peek` twice, then `consume`, should give the same value three times. `remaining` should count down from 3 to 1 across two `consume` calls on a three-element list, then stay at 1 on further calls. Null and 0 should come back for a router built from an empty `LinkedHashMap`, for a router built from null, and for an unknown key. A regression check should confirm that `consume` still returns the same sequence as before the helper was introduced: x, y, z, z for "a".

@@ -2,7 +2,9 @@
  * Router holding two maps from key to list. Static routes are copied once from a LinkedHashMap at
  * construction, and dynamic routes are created lazily by addRoute. consume looks a key up among
  * the static routes, returns the first value and leaves the rest stored under that key, so
- * repeated calls hand values out one at a time.
+ * repeated calls hand values out one at a time. peek and remaining inspect the same static routes
+ * without advancing them: peek returns the value the next consume would return, and remaining
+ * counts the values still stored under a key.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     @Override
     public final Object consume(String input) {
         SortedArrayMap staticRoutes = this.staticRoutes;
-        List matches = staticRoutes != null ? (List) staticRoutes.find(input) : null;
-        if (matches != null && !matches.isEmpty()) {
+        List matches = lookup(input);
+        if (matches != null) {
             // Keep the remaining values for later lookups of the same key.
             if (matches.size() > 1 && staticRoutes != null) {
                 // The stored list is replaced by a view of its tail, e.g. [a, b, c] returns a and
@@ -70,9 +72,29 @@
         return null;
     }
 
+    /*
+     * Returns the value the next consume call with the same key would return, without advancing
+     * the stored list, or null when the static routes hold no value for the key.
+     */
+    public final Object peek(String input) {
+        List matches = lookup(input);
+        return matches != null ? matches.get(0) : null;
+    }
+
+    /*
+     * Returns how many values are currently stored under the key among the static routes, or 0
+     * when there are none. A key holding a single value keeps reporting 1, because consume never
+     * replaces a one-element list.
+     */
+    public final int remaining(String input) {
+        List matches = lookup(input);
+        return matches != null ? matches.size() : 0;
+    }
+
     public PrefixRouter(LinkedHashMap staticRoutes) {
         SortedArrayMap routes;
-        // A null or empty map leaves staticRoutes null, which consume treats as no match.
+        // A null or empty map leaves staticRoutes null, which consume, peek and remaining treat as
+        // no match.
         if (staticRoutes != null && !staticRoutes.isEmpty()) {
             routes = new SortedArrayMap(staticRoutes.size());
             for (Map.Entry entry : (Set<Map.Entry>) staticRoutes.entrySet()) {
@@ -83,4 +105,12 @@
         }
         this.staticRoutes = routes;
     }
+
+    // Shared lookup for consume, peek and remaining: the list stored under the key among the
+    // static routes, or null when there are no static routes, no such key or only an empty list.
+    private List lookup(String input) {
+        SortedArrayMap staticRoutes = this.staticRoutes;
+        List matches = staticRoutes != null ? (List) staticRoutes.find(input) : null;
+        return matches != null && !matches.isEmpty() ? matches : null;
+    }
 }
